The show/hide icon on the password field reacts to touches it should ignore. A release that lands on the icon toggles visibility even when the press started in the text, for example while dragging to select. A disabled field still toggles. If the right drawable has been cleared, any release crashes the field. The icon's hit area also ignores the field's right padding, so taps on the left part of the icon are treated as text taps.

Only a deliberate tap on the icon of an enabled field should switch visibility. Every other touch should fall through to normal text handling, without crashing.

Today onTouchEvent looks only at ACTION_UP. It reads the right compound drawable from getCompoundDrawables at COMPOUND_DRAWABLE_RIGHT_INDEX, computes threshold as getWidth() minus the drawable's bounds width, and toggles whenever the release x is at or beyond that threshold. That single check leaves several edge cases unhandled, and each of them follows directly from those lines.

First, nothing records where the gesture began. A user who presses in the middle of the password, drags right to extend a selection and lifts the finger over the icon gets a visibility toggle. The UP is then consumed without super seeing it, so the selection gesture is cut short. The toggle should need both the press and the release on the icon, which is how an ordinary button behaves.

Second, the drawable can be null. The constructors always set an icon through applyVisibility, but code elsewhere can still call setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds with no right drawable. At that point drawable.getBounds() throws a NullPointerException on the first release anywhere in the field. With no icon there is nothing to hit, so the touch should simply go to the superclass.

Third, the threshold leaves out the right padding. TextView draws the right compound drawable inside the padding, so the icon spans from width minus paddingRight minus iconWidth to width minus paddingRight. Take a 600 px field with an 80 px icon and 24 px of right padding. The icon covers 496 to 576. Today threshold is 520, so a release at x 505, which is on the icon, goes to super and nothing toggles. With the padding subtracted, threshold becomes 496 and the same release toggles. A release at x 590, inside the padding to the right of the icon, toggles both before and after. I keep that deliberately, because the padding strip next to the icon is a natural place for a thumb and rejecting it would feel like a regression.

Fourth, the check ignores whether the view is enabled. A disabled field can still receive touch events, and toggling the input type of a disabled password field is wrong. I require isEnabled() both when the press starts and when it is released.

Fifth, the release should lie inside the view. A press on the icon followed by a drag far below or past the right edge is usually an abandoned tap. Bounding x by getWidth() and y by 0 and getHeight() covers that.

I considered putting the whole test inline in the ACTION_UP branch as it is now. The same hit test is needed for the press and the release, though, so I move it into one private helper that returns false for a null drawable and otherwise checks the padding-aware horizontal range and the view's vertical bounds. The gesture state is a single boolean field. It is set on ACTION_DOWN, read and cleared on ACTION_UP, and cleared on ACTION_CANCEL, so a cancelled press cannot leave a stale flag that a later unrelated release would act on. I switch on getActionMasked() so that pointer-indexed secondary actions never match these cases by accident. ACTION_UP itself is only ever the primary pointer, so behaviour for single-finger taps stays the same.

The press is not consumed. ACTION_DOWN still goes to super.onTouchEvent, so focus, the cursor and the keyboard behave as they do now, and an editable text view returns true there, which keeps the following UP coming to this view. Only a qualifying UP returns true without calling super, which matches the current behaviour and the existing comment explaining why. Every other event, including an UP that fails any check, falls through to the superclass. toggleVisibility and applyVisibility keep their current behaviour, and the enum is unchanged, so LoginActivity's use of the field as a text source and the test's expectations about getInputType in the HIDDEN and SHOWN states hold.

The file header says onTouchEvent catches a release over the icon area. That becomes inaccurate, so I reword it to say that a press and release both over the icon of an enabled field flip the state. The worked example inside onTouchEvent moves into the helper and gains the padding term so it still matches the arithmetic.

Tests should pin down several cases: a DOWN and UP both at x 505 on the padded 600 px field switch getInputType from the hidden to the shown type; a DOWN at x 100 followed by an UP at x 550 leaves the type unchanged; a DOWN on the icon, then CANCEL, then a DOWN in the text and an UP on the icon does not toggle; a disabled field never toggles; an UP after the right drawable has been cleared does not throw and leaves the type alone; and two complete taps return the field to hidden.

@@ -2,7 +2,8 @@
  * A text input for passwords whose right compound drawable switches between hidden and shown
  * input. The PasswordVisibility enum pairs each state with an input type and an icon, and
  * applyVisibility and toggleVisibility push the current pair to the field. onTouchEvent catches a
- * release over the icon area and flips the state instead of passing the event on. Every
+ * press and release that both land over the icon of an enabled field and flips the state instead
+ * of passing the release on; any other touch keeps the default text handling. Every
  * constructor starts the field in the hidden state.
  */
 package co.taltevio.keunetrendslation.ui.views;
@@ -24,6 +25,11 @@
    * Current state: HIDDEN after construction, switched only by toggleVisibility.
    */
   private PasswordRevealEditText.PasswordVisibility visibility;
+  /**
+   * Whether the current gesture started over the icon. Set on press and cleared on release or
+   * cancel, so a drag that only ends on the icon does not toggle.
+   */
+  private boolean pressStartedOnIcon;
   /**
    * Position of the right drawable in the array from getCompoundDrawables, which is ordered left,
    * top, right, bottom.
@@ -47,23 +53,26 @@
     boolean handled;
     touch: {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      // The toggle fires on release.
-      if(event.getAction() == MotionEvent.ACTION_UP) {
-        float x = event.getX();
-        int right = this.getWidth();
-        Drawable drawable = this.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT_INDEX];
-        // A touch counts as on the icon when x, in the field's own coordinates, lies within the
-        // icon's width from the right edge.
-        int threshold = right - drawable.getBounds().width();
-        // Example: a 600 px wide field with an 80 px icon gives a threshold of 520, so a release
-        // at x 530 toggles and one at x 500 goes to the superclass.
-        if(x >= (float)threshold) {
-          this.toggleVisibility();
-          handled = true;
-          // Returning true without calling super consumes this release, so normal text handling
-          // does not see it.
-          break touch;
-        }
+      switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Remember where the gesture began; the press itself still gets the default handling.
+          this.pressStartedOnIcon = this.isEnabled() && this.isOverIcon(event);
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean startedOnIcon = this.pressStartedOnIcon;
+          this.pressStartedOnIcon = false;
+          // The toggle fires on release, and only when press and release both lie over the icon.
+          if(startedOnIcon && this.isEnabled() && this.isOverIcon(event)) {
+            this.toggleVisibility();
+            handled = true;
+            // Returning true without calling super consumes this release, so normal text
+            // handling does not see it.
+            break touch;
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          this.pressStartedOnIcon = false;
+          break;
       }
 
       // All other events, and releases left of the icon, get the default handling.
@@ -78,6 +87,23 @@
     this.visibility = Intrinsics.areEqual(this.visibility, PasswordRevealEditText.PasswordVisibility.HIDDEN)?PasswordRevealEditText.PasswordVisibility.SHOWN:PasswordRevealEditText.PasswordVisibility.HIDDEN;
     this.setInputType(this.visibility.getInputType());
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.visibility.getIconRes(), 0);
+  }
+
+  private final boolean isOverIcon(MotionEvent event) {
+    Drawable drawable = this.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT_INDEX];
+    // Without a right drawable there is no icon to hit.
+    if(drawable == null) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    int right = this.getWidth();
+    // The icon is drawn inside the right padding, so its left edge lies the padding plus the
+    // icon's width from the right edge; the padding strip beside the icon still counts.
+    int threshold = right - this.getPaddingRight() - drawable.getBounds().width();
+    // Example: a 600 px wide field with 24 px right padding and an 80 px icon gives a threshold
+    // of 496, so x 505 and x 590 are over the icon and x 480 is not.
+    return x >= (float)threshold && x <= (float)right && y >= 0f && y <= (float)this.getHeight();
   }
 
   public PasswordRevealEditText(Context context) {
